When the loader at the head of the waterfall cannot be used, either because `isReady()` or `TimedLoader.isTimeout()` reports it, `show()` hops to another loader and calls itself again. `canShow()` does the same. Nothing limits how many hops one call may make, so a long chain of stale loaders can walk the whole waterfall and nest deeply before any error is reported.

Integrators want a setting that caps the hops per call. Once the cap is reached, the call should fail through the existing error path. With the setting untouched, behaviour stays exactly as it is today.

Today `show(Activity, int)` looks at the head loader. If `isReady()` or `TimedLoader.isTimeout()` reports it, `show` builds an `AdError2` with `buildError` and looks for a replacement. It first uses the loader found by `getAvailableLoader()`. Failing that, it drops the current loader and asks `selectLoader(currentLoad.isBidding(), true)` for one. When a replacement exists, it detaches the current loader, moves the replacement to the head and calls `show(activity, requestId)` again. Only when no replacement turns up does it reach the error branch, which calls `currentLoad.handleError(...)` and `notifyError(new AdError2(503, ...))`. `canShow()` works the same way: if the head is loaded, failed or bidding, and also ready or timed out, it calls `selectLoader(currentLoader.isBidding())`, drops the head, moves the next loader up and calls `canShow()` again.

So the number of hops in one call is bounded only by how many candidates the waterfall still yields. If many loaders have gone stale, one `show` walks through all of them before the listener hears anything. Each hop is another stack frame, and each hop also does the `detachLoader`/`moveToHead` bookkeeping. An integrator cannot say "try at most two alternatives and then report failure", and that is the gap I want to close.

I will add an integer setting on the strategy with a public setter and getter. A negative value means no limit, and that is the default, so a strategy created as `new WaterfallAdStrategy(settings)` and never configured behaves exactly as before. A value of zero means no hops at all: a head that is ready or timed out fails straight away. A positive value N allows at most N hops per call. The setter folds any negative input into the one "unlimited" constant, so the getter reports a single canonical value.

To count hops I need state for each call, not for the object. The natural place is the recursion itself. I turn the public `show` into a thin wrapper that starts at zero, and move the body into a private `showWithFallback(activity, requestId, switches)`. The recursive call then passes `switches + 1`. `canShow` gets the same treatment with a private `canShowWithFallback(switches)`. Both public signatures and their `@Override` annotations stay. The only outside use I know of constructs the strategy from settings, so nothing outside the class needs to change.

I prefer this to a mutable counter field that is reset at the top of `show`. Such a field would have to be reset correctly on every early return, of which there are several. A re-entrant `show`, perhaps triggered from a loader callback while the manager is attached, would also corrupt the count. A parameter cannot leak between calls. I also considered capping how many candidates `getAvailableLoader` iterates, but that method only prunes the candidate list and returns the first remaining one. It is not where the hop happens, so a cap there would not bound the recursion.

In `show`, the budget is checked in two places. The first is where a replacement is chosen after the current loader is dropped. There `selectLoader(..., true)` is only called when budget remains; otherwise `tempLoader` is set to null, so no loader is selected only to be thrown away. `dropLoader(currentLoad)` still runs as today, so that branch keeps its present state changes. The second is the decision to switch, `if (tempLoader != null && hasFallbackBudget(switches))`. This also covers a replacement that came from `getAvailableLoader()`. When the budget is spent, control falls into the existing else branch: `currentLoad.handleError(...)` and `notifyError` with code 503 and the error message already built. No new error code or message appears; the caller sees exactly what it sees today when the waterfall runs dry.

In `canShow` I guard the call to `selectLoader(currentLoader.isBidding())` itself. With no budget left, `nextLoader` is null and the method reaches its existing `return false`. That is what `canShow` already returns when there is nothing to move to, so the answer keeps its meaning: "no showable loader within the allowed hops".

One edge case is a replacement that came from `getAvailableLoader()` when the budget is exhausted. In that path `show` has not called `dropLoader(currentLoad)`, so the stale loader stays at the head after `handleError` runs. The next `show` starts again from zero and may hop away from it then. I accept this because the cap is per call, not a permanent ban on hopping. A fresh call deserves a fresh budget.

The other early returns in the body are untouched. These are the cache-valid paths that report `-500` and the `currentLoad == null` path that reports 509 or 500. The budget only takes part in the ready/timeout fallback, and the final `showAd` or `createLoader` path is reached as before.

For example, take a limit of 2 and a waterfall where loaders A, B and C are all timed out and D is fresh. Today `show` hops A→B→C→D and shows D. With the limit, the first call hops A→B with switches 0, then B→C with switches 1. At C, switches is 2 and `2 < 2` is false, so C gets `handleError` and the listener gets a 503. With the default limit of -1, `hasFallbackBudget` returns true at once and the run goes A→B→C→D exactly as now. With a limit of 0 and A timed out, A fails immediately without hopping to B.

Tests should pin down four things. The default keeps the full chain. A limit of N makes at most N calls to `moveToHead` for replacements within a single `show` and then ends in `notifyError` with 503. A limit of 0 makes `canShow()` return false for a loaded, failed or bidding head that is ready or timed out, even when `selectLoader` would yield something, and `selectLoader` is not called in that case. Finally, `setMaxFallbackSwitches(-5)` reads back as the unlimited constant.

Setting the limit between calls is safe, because it is read afresh at each check. I do not make the field volatile: the other fields of this manager are not guarded either, and it is probably configured once on the thread that drives `show`.

@@ -11,6 +11,31 @@
         super(provider);
         tag = StringDecoder.decode("") + adType + StringDecoder.decode("")
                 + provider.getSummary() + StringDecoder.decode("") + mode + StringDecoder.decode("");
+    }
+
+    /**
+     * Value meaning that show() and canShow() may move on to as many fallback
+     * loaders as the waterfall yields within a single call.
+     */
+    public static final int UNLIMITED_FALLBACK_SWITCHES = -1;
+
+    private int maxFallbackSwitches = UNLIMITED_FALLBACK_SWITCHES;
+
+    /**
+     * Limits how many times a single show() or canShow() call may switch from a
+     * ready or timed out loader to the next one. Zero disables switching, a
+     * negative value removes the limit.
+     */
+    public void setMaxFallbackSwitches(int maxSwitches) {
+        maxFallbackSwitches = maxSwitches < 0 ? UNLIMITED_FALLBACK_SWITCHES : maxSwitches;
+    }
+
+    public int getMaxFallbackSwitches() {
+        return maxFallbackSwitches;
+    }
+
+    private boolean hasFallbackBudget(int switches) {
+        return maxFallbackSwitches < 0 || switches < maxFallbackSwitches;
     }
 
     private AdLoader getAvailableLoader() {
@@ -52,6 +77,10 @@
 
     @Override
     public boolean canShow() {
+        return canShowWithFallback(0);
+    }
+
+    private boolean canShowWithFallback(int switches) {
         long startTime = System.currentTimeMillis();
         AdLoader currentLoader = head;
         // 检查 currentLoader 是否有效
@@ -59,14 +88,15 @@
             if ((currentLoader.hasLoaded() || currentLoader.isFailed() || currentLoader.isBidding())
                     && (currentLoader.isReady() || TimedLoader.isTimeout(currentLoader))) {
                 // 获取下一个加载器
-                AdLoader nextLoader = selectLoader(currentLoader.isBidding());
+                AdLoader nextLoader = hasFallbackBudget(switches)
+                        ? selectLoader(currentLoader.isBidding()) : null;
                 if (nextLoader != null) {
                     Logger3.infoFlag(logTag, tag + StringDecoder.decode("")
                             + nextLoader.getLoaderId(), pending);
                     logBuffer.append(StringDecoder.decode(""));
                     dropLoader(currentLoader);
                     moveToHead(nextLoader);
-                    boolean c = canShow();
+                    boolean c = canShowWithFallback(switches + 1);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1765423698563L) {
                         System.out.println(elapsed + "");
@@ -95,6 +125,10 @@
 
     @Override
     public void show(Activity activity, int requestId) {
+        showWithFallback(activity, requestId, 0);
+    }
+
+    private void showWithFallback(Activity activity, int requestId, int switches) {
         long startTime = System.currentTimeMillis();
         Logger3.infoFlag(logTag, tag + StringDecoder.decode(""), pending);
         AdLoader currentLoad = head;
@@ -132,7 +166,8 @@
                             + tempLoader.getLoaderId(), pending);
                 } else {
                     dropLoader(currentLoad);
-                    tempLoader = selectLoader(currentLoad.isBidding(), true);
+                    tempLoader = hasFallbackBudget(switches)
+                            ? selectLoader(currentLoad.isBidding(), true) : null;
                     if (tempLoader == currentLoad) {
                         tempLoader = null;
                     }
@@ -141,11 +176,11 @@
                                 + tempLoader.getLoaderId(), pending);
                     }
                 }
-                if (tempLoader != null) {
+                if (tempLoader != null && hasFallbackBudget(switches)) {
                     logBuffer.append(StringDecoder.decode(""));
                     detachLoader(currentLoad, false);
                     moveToHead(tempLoader);
-                    show(activity, requestId);
+                    showWithFallback(activity, requestId, switches + 1);
                 } else {
                     Logger3.infoFlag(logTag, tag + StringDecoder.decode(""), pending);
                     currentLoad.handleError(error.getCode() + StringDecoder.decode("") + error.getMessage());
